A reader that feeds decoded rows to a pixel sink looks up the bit depth in its format options again on every call. If those options change while an image is being read, some rows reach the sink as 64-bit pixels and others as 32-bit ones. One reader should deliver every row of its image the same way, with or without load options. The depth the options hold when the reader is constructed should count, and later changes should have no effect on that choice. The options must therefore be usable at construction when the sink supports 64-bit pixels. Which sinks and depths get 64-bit pixels stays as it is.

Both process overloads open with the same test: if the sink is not a PixelProcessor64, or format.getBitDepth() is not 16, the bytes become ints and go to the plain process; otherwise they become longs and go to process64. The sink reference is final, so the first half of that test can never change for a given reader. The second half can, because the constructor only stores a reference to the PngOptions2 it receives and each call asks that object for the depth again.

That is the cause of the problem. The bytes arriving at a reader come from one image, and an image has one depth, yet the choice of path is tied to whatever the options object says at the moment of each call. PngOptions2 is an options type and probably mutable, which still has to be checked, as does who else holds the same instance. The final modifier on the field protects only the reference, not the value behind it, so nothing in this class prevents the answer from moving between two rows.

Take a sink that implements PixelProcessor64 and options with depth 16. The first call goes through toLongs and process64. If the options are then set to 8, the second call under the present lines goes through toInts and the plain process, so the sink holds one part of the picture from each route, and the 16-bit bytes of the later row are handed to the int conversion. With the path settled at construction, both calls go through toLongs and process64.

The opposite direction is just as wrong. With the same sink and options that say 8 when the reader is built, the first row goes out as ints. If the options later say 16, the present test sends the next row to toLongs even though the data is still 8-bit. Under the new behaviour that row stays on the int path as well, because the reader has already settled that it has no 64-bit target.

I want the decision made once, in the constructor, and kept as a PixelProcessor64 reference that is null when the reader works in ints. A boolean would also fix the choice, but each 64-bit branch would then still need its cast, and the flag and the cast could drift apart. Holding the typed reference makes the null check and the target the same fact. Once that exists, the stored format has no remaining use in this class, so the private field can go and no later code here can consult the live depth by accident.

Deciding lazily on the first process call is the other candidate. It would let somebody adjust the options after building the reader, but it would make the result depend on when the first row happens to arrive, and it would need a non-final field. PngRasterImage obtains its reader from createRowReader(context), so the options are probably complete by then, though that is worth confirming. The consequence is that a depth change made between construction and the first row no longer counts, and the class comment should say so.

The order of the two checks matters. The sink type has to be tested first, so that a reader with an int-only sink still never touches the options, exactly as today. With a 64-bit-capable sink the depth is now read during construction, so missing options fail there and not at the first row. That is an earlier failure for a reader that could not have processed anything anyway.

The subclasses such as GrayReader and PaletteReader supply toInts and toLongs, and those signatures stay untouched, as does the constructor's parameter list. The load options handling also keeps its shape: null options select the plain conversion, anything else goes to the option-aware hook, and only the test in front and the process64 target change. What this does not cover is a subclass that reads the depth itself during conversion. If one does, its own unpacking could still follow a changed value, and that has to be checked separately.

A test should use a recording sink that implements PixelProcessor64 and a small subclass with trivial conversions. It should build the reader at depth 16, send a row, set the depth to 8, send another, and expect two process64 calls, then repeat from 8 to 16 and expect only plain process calls. Both overloads need this, the longer one with null and with real load options. One more case should pair an int-only sink with depth 16 and expect ints, so the existing fallback is pinned too.

@@ -1,9 +1,11 @@
 /*
- * Converts raw decoded bytes into packed pixels and pushes them to a pixel sink. Each call picks
- * one of two paths. The 64-bit longs path, using process64, runs only when the sink implements
- * PixelProcessor64 and the format's bit depth is 16. Every other case converts to 32-bit ints and
- * calls the plain process. Subclasses supply the per-format conversions, and the option-aware
- * hooks fall back to the plain ones unless overridden.
+ * Converts raw decoded bytes into packed pixels and pushes them to a pixel sink. Each reader picks
+ * one of two paths when it is constructed and keeps it for every call, so a later change to the
+ * format cannot switch paths partway through an image. The 64-bit longs path, using process64, is
+ * taken only when the sink implements PixelProcessor64 and the format's bit depth is 16 at that
+ * moment. Every other case converts to 32-bit ints and calls the plain process. Subclasses supply
+ * the per-format conversions, and the option-aware hooks fall back to the plain ones unless
+ * overridden.
  */
 package com.belvovio.viewer.internal.pixelformat;
 
@@ -21,12 +23,23 @@
 public abstract class AbstractByteReader implements RawDataProcessor
 {
 	private final PixelProcessor sink;
-	private final PngOptions2 format;
+	// The same sink when this reader delivers 64-bit longs, or null when it delivers 32-bit ints.
+	private final PixelProcessor64 sink64;
 
 	public AbstractByteReader(PixelProcessor sink, PngOptions2 format)
 	{
 		this.sink = sink;
-		this.format = format;
+		// The bit depth is read only here. The format object may change later, but the rows of one
+		// image must all reach the sink through the same path. The sink is tested first, so the
+		// format is not consulted for a sink that lacks 64-bit support.
+		if (sink instanceof PixelProcessor64 && format.getBitDepth() == 16)
+		{
+			this.sink64 = (PixelProcessor64)sink;
+		}
+		else
+		{
+			this.sink64 = null;
+		}
 	}
 
 	@Override
@@ -34,7 +47,7 @@
 	{
 		// An 8-bit image takes the int path even with a 64-bit-capable sink, and so does a 16-bit
 		// image with a sink that lacks 64-bit support.
-		if (!(this.sink instanceof PixelProcessor64) || this.format.getBitDepth() != 16)
+		if (this.sink64 == null)
 		{
 			int[] ints = this.toInts(input);
 			this.sink.process(rect, ints, palette, size);
@@ -42,14 +55,14 @@
 		else
 		{
 			long[] longs = this.toLongs(input);
-			((PixelProcessor64)this.sink).process64(rect, longs, palette, size);
+			this.sink64.process64(rect, longs, palette, size);
 		}
 	}
 
 	@Override
 	public void process(Rectangle2 rect, byte[] input, Point2 palette, Point2 size, LoadOptions2 loadOptions)
 	{
-		if (!(this.sink instanceof PixelProcessor64) || this.format.getBitDepth() != 16)
+		if (this.sink64 == null)
 		{
 			int[] ints;
 			// A null loadOptions selects plain conversion, so overrides of the option hooks never
@@ -63,7 +76,7 @@
 			long[] longs;
 			if(loadOptions == null)	longs = this.toLongs(input);
 			else longs = this.toLongsWithOptions(input, loadOptions);
-			((PixelProcessor64)this.sink).process64(rect, longs, palette, size);
+			this.sink64.process64(rect, longs, palette, size);
 		}
 	}
 
